When a screen reset gives the briefcase explorer a new list, the old rows are replaced by the new ones in a single frame. The list is already wrapped in a fade-in adapter, but its fade starts at full alpha, so nothing can be seen of it. Make the rows of the new list visibly fade in, so users can tell that the content was replaced. Keep it short and limited to the reset itself: no fade when the screen is not resumed, no restarted fade when resets follow closely, and no fading of rows scrolled in later.

On a `ScreenReset`, the observer of `resetEvents` assigns a new `AlphaInAnimationAdapter` around a new `ExplorerAdapter`, with `1.0F` as the second argument. That argument is the alpha at which each row starts its animation, and the animation always ends at full alpha. Each row is therefore animated from 1 to 1. The wrapper does its work, but the user sees a hard swap.

The smallest change would be to pass `0.0F` instead of `1.0F`. That does give a fade, but it also changes how the list behaves afterwards. `AnimationAdapter`, the base of the wrapper, by default animates every row whose position is beyond the last one it has animated. With a start alpha of zero, each row that scrolls into view for the first time would also start out invisible. In a long folder this makes scrolling look slow, and it has nothing to do with the reset.

So the fade needs an end as well as a start. The wrapper offers `setStartPosition`, which sets the position after which rows are animated. If I call it with `Int.MAX_VALUE` shortly after the reset, no later position can exceed that value, and rows bound from then on appear at full alpha. I prefer this to swapping in a plain adapter when the fade is over, because a second swap would rebuild the visible rows for no gain and could disturb the scroll position.

The delayed call can run in a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope in which this fragment already launches its `CreatedLifecycleCollector`. The scope is cancelled with the view, so the coroutine cannot outlive the list it belongs to. A `Handler` with a posted `Runnable` would need its own cleanup in the fragment. Keeping the returned `Job` in a private property fits beside `uploadJob`, and it also tells me whether a fade is still in progress.

I need that second use when resets follow each other closely. If every reset started from zero alpha, a second one arriving 100 ms after the first would make half-visible rows vanish and start again, which looks like flicker. While the job is active, the next list should therefore use the start alpha of today, `1.0F`. The adapter is still replaced on every reset, so the content is never held back; only the animation is left out.

The other case is a reset that happens while the user is elsewhere. The observer is registered with `viewLifecycleOwner`, so `LiveData` holds the value until the view is at least started and delivers it during the start, before the fragment is resumed. Fading the list then would only make the screen look late when the user comes back. `isResumed` is false at that moment and true for a reset that arrives while the user is working in the explorer, so it separates the two cases without extra state. A screen that is paused but partly visible also gets the plain swap, which I accept.

Two durations are involved, and I want them as separate constants. One row takes 200 ms to fade, which is long enough to notice and short enough not to hold anyone up. The window in which rows may still start to fade is 400 ms. It is longer than a single fade because rows are bound during layout, and the items may reach the adapter a little after it is attached. If they arrive even later, the rows appear at full alpha, exactly as they do now. Whether a reset usually has its items ready in time still has to be checked on a device; if not, the window is the value to adjust.

Take a reset at time 0 with the fragment resumed. Today the adapter gets `1.0F` and the rows are fully opaque from the first frame. With the new code it gets `0.0F` and a duration of 200, so a row bound at 16 ms is opaque at about 216 ms. At 400 ms the start position becomes `Int.MAX_VALUE`, and row 30, first scrolled to after two seconds, is bound without an animation. In the plain `0.0F` variant that same row would have faded in.

Now take three resets, at 0, 100 and 450 ms. The first one fades. At 100 ms the job is still active, so the second list is built with `1.0F` and no new job is started. The first job then ends at 400 ms and touches only the adapter that has already been replaced, which is harmless. At 450 ms the job is no longer active, so the third reset fades again. A burst of resets therefore shows at most one fade per window.

The decision belongs in its own small function, with the construction in another, so that the observer still reads as one assignment. Both are private, as are the new constants. `NO_FLAGS` keeps its name, value and visibility, because `DispatchingLambda` reads it. The helper classes that hold this fragment probably rely on its services, jobs and view model rather than on the list animation, so nothing should change for them.

Two comments have to follow the behaviour. The one in the observer speaks of fading in from full alpha, which will no longer hold for every reset. The header comment should also mention the fade and its limit, since a reader would otherwise wonder why the fragment keeps a job for its list. Users who have turned animations off in the system settings need no special branch: the wrapper uses property animators, and with a duration scale of zero these go straight to their end value.

A test should pin down the choice of start alpha and the end of the window. A reset in the resumed state should give rows that start transparent, while one delivered during start, or within 400 ms of a fading one, should give opaque rows at once. With a test dispatcher moved past 400 ms, a newly bound row should have full alpha. Each of these resets should still install a new adapter, because the refresh of the list is the behaviour that must not suffer.

@@ -3,7 +3,9 @@
  * handler, child fragment manager and initial arguments taken from navigation args. It binds to
  * the upload and delete services in onStart and unbinds in onStop, with a flag per service so each
  * is bound at most once while started. After the view is created, it swaps in a fresh list adapter
- * on a screen reset and starts a collector tied to the view lifecycle.
+ * on a screen reset and starts a collector tied to the view lifecycle. The rows of a list that is
+ * swapped in while the screen is resumed fade in; the fade is kept to the first moments after the
+ * reset, so rows scrolled in later appear at once.
  */
 package com.calrizo.briefcase.ui.screens
 
@@ -27,6 +29,7 @@
 import java.io.Serializable
 import app.devicetypes.ItemKind
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +61,11 @@
     @JvmField var uploadService: CalrizoFileUploadService? = null
     @JvmField var uploadJob: Job? = null
     /**
+     * Active while the rows of the latest fading list may still start to fade in. A reset that
+     * arrives in that time swaps the list without a fade, so the rows don't flicker.
+     */
+    private var resetFadeJob: Job? = null
+    /**
      * Built once per fragment instance and returned from getActionHandler.
      */
     private val browserController: FileActionHandler = FileActionHandler(this, ItemKind.Briefcase)
@@ -69,6 +77,24 @@
     companion object
     {
         const val NO_FLAGS = 0
+
+        /**
+         * Alpha at which the rows of a new list start after a screen reset: from zero they fade
+         * in, from full alpha they are there at once.
+         */
+        private const val FADE_START_ALPHA = 0.0F
+        private const val NO_FADE_START_ALPHA = 1.0F
+
+        /**
+         * How long a single row takes to fade in, in milliseconds.
+         */
+        private const val RESET_FADE_DURATION_MS = 200
+
+        /**
+         * How long after a reset a row may still start to fade in, in milliseconds. It is longer
+         * than a single fade to leave time for the first layout of the new list.
+         */
+        private const val RESET_FADE_WINDOW_MS = 400L
     }
 
     init
@@ -180,9 +206,9 @@
         createViewModel().resetEvents.observe(viewLifecycleOwner) { value ->
             // ScreenReset (DispatchingLambda kind 14): a new adapter for the list.
             if (value.takeValue() is ScreenReset) {
-                // The new adapter wraps an ExplorerAdapter over the same view model, fading items
-                // in starting from full alpha (1.0F).
-                adapter = AlphaInAnimationAdapter(ExplorerAdapter(createViewModel()), 1.0F)
+                // The new adapter wraps an ExplorerAdapter over the same view model; whether its
+                // rows visibly fade in depends on when the reset arrives.
+                adapter = createResetAdapter()
             }
         }
 
@@ -194,6 +220,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Builds the adapter that replaces the list on a screen reset. When the reset should be seen,
+     * the rows bound within RESET_FADE_WINDOW_MS fade in; all others appear at full alpha.
+     */
+    private fun createResetAdapter(): AlphaInAnimationAdapter
+    {
+        val explorerAdapter = ExplorerAdapter(createViewModel())
+        if (!shouldFadeReset())
+        {
+            return AlphaInAnimationAdapter(explorerAdapter, NO_FADE_START_ALPHA)
+        }
+
+        val fadingAdapter = AlphaInAnimationAdapter(explorerAdapter, FADE_START_ALPHA)
+        fadingAdapter.setDuration(RESET_FADE_DURATION_MS)
+        resetFadeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_FADE_WINDOW_MS)
+            // Only rows beyond the start position are animated, so from here on none are.
+            fadingAdapter.setStartPosition(Int.MAX_VALUE)
+        }
+        return fadingAdapter
+    }
+
+    /**
+     * A reset held back while the screen was stopped is delivered before the fragment is resumed;
+     * the user hasn't seen the old list then, so there is no change to show.
+     */
+    private fun shouldFadeReset(): Boolean
+    {
+        val isFadeRunning = resetFadeJob?.isActive == true
+        return isResumed && !isFadeRunning
+    }
+
     override fun getActionHandler(): FileActionHandler
     {
         return browserController
